Each printing method in EchoPrinterC writes exactly one line per call, so a caller who wants several lines has to call repeatedly. When other code prints to the same stream from another thread, foreign lines can land between those calls, and this class's output is no longer one recognisable group. Please offer a way to print a chosen number of these lines as one unbroken run, callable as printSelfRun with the count. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before any output. The existing methods must keep printing what they print today.

The class does one thing: each of its forty-one public static methods sends the literal Ethxow7318 and a line break to System.out through a single println. The header says each call stands alone and produces exactly one output line, and that the literal differs from the sibling classes so that this output can be told apart when several of them write to the same stream. That shared stream is the setting I care about, because it is where one line per call stops being enough.

Suppose a caller wants three lines together. Today that means three calls, for example printSelf16 three times, and nothing ties them to each other. The Javadoc on printSelf16 already admits that these methods hold no lock and that any guarantee about interleaving comes only from the PrintStream behind System.out. That guarantee covers one println at a time. Between the first and second call another thread is free to print, so the stream can carry Ethxow7318, then somebody else's line, then Ethxow7318 twice. Each line is intact, but the group is not.

The cause is the unit of output, not a missing lock in the class. The JDK's PrintStream holds its own lock while it handles one print call, so whatever goes in as one string comes out as one piece. If the whole run is a single string passed to a single print, the run gets the protection that a single line has now. So printSelfRun takes a count, builds the text first, and hands it over once.

The obvious alternative is a loop of println calls inside a synchronized block on System.out. I prefer not to do that. It would bring explicit locking into a class that documents having none, and it would rely on every PrintStream in use locking on itself, which is an internal detail. A plain loop without the lock would only save typing and leave the gap between lines where it is. One print call relies on no more than the existing methods already do, and the documentation can say so honestly: a replacement stream that breaks up the text of one call could still break up a run.

The text of a run has to match what repeated calls would have written. println ends a line with the platform separator, so I append System.lineSeparator() after the literal instead of a fixed newline. With a count of 3 and a one-character separator the string is 33 characters long; with a two-character separator it is 36. In both cases a single-threaded reader cannot tell it from three println calls. I build it with a StringBuilder loop because String.repeat needs Java 11, and I would still have to check which language level the project targets.

The count needs clear edges. With 1 the result is the same single line that printSelf41 gives. With 0 the method returns before it touches the stream, which is the natural meaning of no lines and lets a caller pass a computed count without a special case. With -1 it throws an IllegalArgumentException whose message reads "times must not be negative: -1". Treating a negative count as zero would hide an arithmetic mistake in the caller. The check comes first, so a refused call leaves no partial output.

There is a cost at the other end: the whole run sits in memory before it is written. For the handful of lines this class is suited to, that is nothing, but a count in the hundreds of millions would exhaust the heap or the maximum string length. Splitting a huge run into chunks would give up the one property the method exists for, so I accept the limit rather than blur the promise.

Redirecting output deserves a thought too. The note in printSelf01 explains that System.out is read on every call, so a System.setOut between two calls moves the second line to the new stream. With three separate calls a redirect can therefore split a group across two streams. printSelfRun reads System.out once per run, so the whole run goes to one destination.

Nothing changes for existing callers, since the numbered methods keep their signatures and bodies. Some of the documentation does need to follow, though. The header describes only methods that print one line, the remark on repeated calls at printSelf28 is a natural place to point to the run, and printSelf41 calls itself the final method, which stops being true once another method comes after it.

A test should swap System.out for a PrintStream over a byte array and compare the captured text for counts of 0, 1 and 3 against the literal plus the platform separator, repeated. It should check that -1 throws and leaves the capture empty. To pin down the single hand-over, a PrintStream subclass that counts print(String) calls should see exactly one for a run of 3, which is steadier than racing threads and hoping for an interleaving.

@@ -1,9 +1,11 @@
 /*
  * Forty-one public static methods each send one fixed literal, followed by a line break, to
  * System.out. They share no fields and call nothing else in the document, so each call stands
- * alone and produces exactly one output line. The literal here differs from those of the sibling
- * EchoPrinter classes, which makes this class's output distinguishable when several of them write
- * to the same stream.
+ * alone and produces exactly one output line. One further method, printSelfRun, sends a chosen
+ * number of those lines to System.out as a single run.
+ *
+ * The literal here differs from those of the sibling EchoPrinter classes, which makes this class's
+ * output distinguishable when several of them write to the same stream.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,7 +16,8 @@
      */
     public static void printSelf01(String[] args) {
         // Because System.out is read on every call and not cached, replacing it with System.setOut
-        // between two calls sends the second line to the new stream.
+        // between two calls sends the second line to the new stream. printSelfRun reads it once
+        // per run, so all lines of a run go to the same stream.
         System.out.println("Ethxow7318");
     }
 
@@ -76,7 +79,9 @@
 
     /**
      * No synchronisation or locking appears in these methods; any guarantee about interleaving
-     * lines from several threads comes only from the PrintStream behind System.out.
+     * lines from several threads comes only from the PrintStream behind System.out. That guarantee
+     * covers one call at a time, so lines from other threads may fall between two calls; see
+     * printSelfRun for several lines that belong together.
      */
     public static void printSelf16(String[] args) {
         System.out.println("Ethxow7318");
@@ -128,7 +133,7 @@
 
     /**
      * Repeated calls to this method append one more identical line each time; nothing is counted
-     * or remembered between calls.
+     * or remembered between calls. To print a known number of lines in one go, use printSelfRun.
      */
     public static void printSelf28(String[] args) {
         System.out.println("Ethxow7318");
@@ -183,11 +188,43 @@
     }
 
     /**
-     * This final method follows the same pattern as the forty before it, and callers may use any
-     * of the forty-one interchangeably, because all of them produce the same text.
+     * This last numbered method follows the same pattern as the forty before it, and callers may
+     * use any of the forty-one interchangeably, because all of them produce the same text.
      */
     public static void printSelf41(String[] args) {
         System.out.println("Ethxow7318");
     }
 
+    /**
+     * Prints the line of the numbered methods the given number of times as one run. The whole run
+     * is built first and handed to System.out in a single call, so a PrintStream that keeps the
+     * text of one call together keeps the run together too, even when other threads print to it.
+     * The run is held in memory until it is written.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed in that case
+     */
+    public static void printSelfRun(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            return;
+        }
+        System.out.print(buildRun(times));
+    }
+
+    /**
+     * Every line ends with the platform line separator, as println would end it, so the text
+     * equals that of the same number of single calls.
+     */
+    private static String buildRun(int times) {
+        String line = "Ethxow7318" + System.lineSeparator();
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            run.append(line);
+        }
+        return run.toString();
+    }
+
 }
